The log screen mixes sensor setting changes, sensor triggers and scene recalls in one newest-first list. An engineer who wants one of these kinds has to scroll past the others, and a busy sensor quickly buries everything else. Tapping the title should step the screen through setting changes only, triggers only, scene recalls only, and back to the full log, with the title saying which is shown. Reports that are not on screen must still be kept, and reports that arrive while someone is switching must not corrupt the list. The screen opens with the full log, as now.

Each of the three logging callbacks builds a MeshLogBean and puts it at index 0 of mData. It then goes to the UI thread, calls setNewInstance with that list and redraws. mData is therefore two things at once: the record of everything received and the rows on screen. As long as that is true, nothing can be hidden without being lost, and that is the root of the missing feature.

The kinds themselves are already clear in the code. The first argument of MeshLogBean is 37 for a setting change, 36 for a vendor data trigger and 22 for a scene recall, and each callback produces exactly one of them. So no text has to be parsed to classify an entry. The callback knows the kind at the moment it builds the entry.

I could filter on that number by reading it back from the bean. That would depend on the name and type of a MeshLogBean property that I would first have to check, and on numbers that the adapter probably uses for its own purposes. I prefer to leave the three numbers exactly where they are and to pair each bean with a small private LogKind. The pairing stays inside this activity, and MeshLogBean does not change.

The record and the view then become separate lists. mEntries holds every report with its kind, newest first. mData stays the list handed to the adapter and holds only the rows that the current choice lets through. The choice is mShownKind, where null means the full log. Null is the initial value, so the screen opens with every kind shown and with the title 感应器日志, as it does today.

Separating the lists makes an existing weakness more important. Today mData.add runs on the thread that delivers the callback, and only the redraw is moved with runOnUiThread. The use of runOnUiThread suggests that callbacks probably arrive on another thread. In that case the list can grow while RecyclerView is laying out rows from it. Once a tap can also clear and refill mData on the main thread, an insertion from another thread at that moment could leave a row missing or throw.

For that reason the insertion moves into the same main-thread step as the redraw. A single function, appendLog, takes the kind and the bean, files the entry in mEntries, and touches mData only if that kind is on screen. A tap handler also runs on the main thread, so an append and a switch can never interleave. The alternative is a lock around both lists, but the adapter reads mData without taking any lock, so that would not protect the layout pass.

The device lookup and the text formatting stay in the callbacks, on the thread they use now. The entry therefore still describes the device as it was when the report arrived. It also means that the wording of the entries does not change. An enable byte of -1, for example, is still masked and logged as enable=255.

To switch kinds, showNextKind takes the ordinal of the current kind, or -1 for null, adds one, and asks LogKind.values() for that index with getOrNull. From the full log this gives index 0, the setting changes. From the scene recalls it gives index 3, which does not exist, so the result is null and the full log returns. The wrap-around needs no special case.

Suppose a setting change arrives, then two triggers, then a scene recall. Today mData holds four rows in the order scene, trigger, trigger, setting, and there is no other way to look at them. With the new behaviour the same four rows appear first. One tap leaves the single setting change under the title 感应器日志·配置修改. A second tap shows the two triggers, a third shows the scene recall, and a fourth brings back all four rows in the original order.

Now suppose the triggers are on screen and another scene recall arrives. It goes to index 0 of mEntries, mData keeps its two rows, and no redraw happens. On the next tap, mData is rebuilt from mEntries and shows two scene recalls, the new one on top. Filtering preserves order, so every view is newest first without any sorting.

A kind with no reports yet gives an empty list. That is correct, and the title tells the engineer why the screen is blank. After a switch I scroll to position 0, because a scroll offset from a long list means nothing in a shorter one, and the latest entry is what someone wants to see first. An ordinary append does not scroll, just as today.

The tap target needs some thought. A row of tabs or a menu would be easier to discover, but it needs a layout change, and the title view is already looked up here to set its text. The back button goes through ClickUtils.applySingleDebouncing, which I deliberately do not use for the title. Its purpose is to swallow rapid repeated clicks, while stepping through the kinds is exactly a series of quick taps. A plain setOnClickListener fits better.

The system settings screen starts this activity by its class alone, and a sensor test waits for it to come up, so neither needs any change. I put no limit on the stored entries. The log already grows for the life of the activity, and silently dropping old reports would be a separate decision. The extra memory is one small wrapper per report and a second reference to the bean. The comment at the top of the file and the one on mData must be rewritten, because mData will no longer only ever be added to.

A test should send one report of each kind and check the rows and the title after each of four taps, ending with the full log. It should also deliver a report of a hidden kind, confirm that the visible rows do not change, and then confirm that the report appears at the top once its kind is selected. Finally, it should call a callback from a background thread and check that the entry is present after the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a live, newest-first log of sensor setting changes, sensor triggers and scene recalls
  * reported through the mesh callbacks overridden here. Each logging callback looks up the sending
- * device by type and address and prepends a text entry to mData. It then posts to the UI thread to
- * rebind and redraw the adapter. mData is the adapter's backing list and is only ever added to, so
- * the log grows for the life of the activity.
+ * device by type and address and builds a text entry, which appendLog files on the UI thread.
+ * Tapping the title steps the screen through one kind of report at a time and back to all of them.
+ * mEntries keeps every report and is only ever added to, so the log grows for the life of the
+ * activity. mData is the adapter's backing list and holds just the entries on screen.
  */
 package com.calbenor.ble.mgsmart.ui.atv.engineer
 
@@ -25,15 +26,26 @@
 class MeshLogAtv : BaseBleActivity<IEmpty, EmptyPresenter>(), IEmpty {
     private var mAdapter = MeshLogAdapter()
     /**
-     * Index 0 always holds the latest entry.
+     * The rows on screen: the entries of mEntries that mShownKind lets through, latest at index 0.
      */
     private var mData = ArrayList<MeshLogBean>()
+    /**
+     * Every report received, latest at index 0, whether or not it is on screen. Like mData, it is
+     * only touched on the main thread.
+     */
+    private val mEntries = ArrayList<LogEntry>()
+    /**
+     * The kind of report on screen, or null for the full log.
+     */
+    private var mShownKind: LogKind? = null
     override fun initPresenter(): EmptyPresenter = EmptyPresenter()
 
     override fun setLayoutId(): Int = R.layout.activity_mesh_log
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
-        findViewById<GradientTextView>(R.id.tvTitle).text = "感应器日志"
+        showTitle()
+        // Not debounced: stepping through the kinds takes several quick taps.
+        findViewById<GradientTextView>(R.id.tvTitle).setOnClickListener { showNextKind() }
         ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.tvBack), this::onClickToolbarCallBack)
         findViewById<RecyclerView>(R.id.rvLog).adapter = mAdapter
         mAdapter.setNewInstance(mData)
@@ -62,8 +74,8 @@
         // address print as the text null.
         MeshUtil.getInstance().getDeviceBean(srcType, addr ?: ByteArray(0)).run {
             // enable is masked to an unsigned value, so a raw byte of -1 is logged as 255.
-            mData.add(
-                0,
+            appendLog(
+                LogKind.SETTING,
                 MeshLogBean(
                     37,
                     "感应器配置修改:${this?.deviceName}(${this?.btAddrStr}); " +
@@ -74,14 +86,6 @@
                             " 场景2=$step1Level "
                 )
             )
-        }
-
-
-        // View work runs on the main thread; setNewInstance with the same list only rebinds it
-        // before the full redraw.
-        runOnUiThread {
-            mAdapter.setNewInstance(mData)
-            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -95,20 +99,14 @@
         // Base handling runs first; the payload is then logged as UTF-8 text.
         super.onVendorDataReceived(srcType, addr, opcode, data, groupList)
         MeshUtil.getInstance().getDeviceBean(srcType, addr ?: ByteArray(0)).run {
-            mData.add(
-                0,
+            appendLog(
+                LogKind.TRIGGER,
                 MeshLogBean(
                     36,
                     "感应器触发: ${this?.deviceName}(${this?.btAddrStr}); " +
                             "触发事件=${ConvertUtils.bytes2String(data, "UTF-8")}"
                 )
             )
-        }
-
-
-        runOnUiThread {
-            mAdapter.setNewInstance(mData)
-            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -135,16 +133,57 @@
         sceneId: Int
     ) {
         MeshUtil.getInstance().getDeviceBean(srcType, addr ?: ByteArray(0)).run {
-            mData.add(
-                0, MeshLogBean(22, "场景触发：设备=${this?.deviceName}(${this?.btAddrStr}); ${" status=$status"}" +
+            appendLog(
+                LogKind.SCENE, MeshLogBean(22, "场景触发：设备=${this?.deviceName}(${this?.btAddrStr}); ${" status=$status"}" +
                         " 场景Id=$sceneId")
             )
         }
+    }
 
+    /**
+     * Files an entry and shows it if its kind is on screen. Callable from any thread: both lists
+     * change on the main thread only, in the same step as the redraw.
+     */
+    private fun appendLog(kind: LogKind, bean: MeshLogBean) {
         runOnUiThread {
-            mAdapter.setNewInstance(mData)
-            mAdapter.notifyDataSetChanged()
+            mEntries.add(0, LogEntry(kind, bean))
+            if (mShownKind == null || mShownKind == kind) {
+                mData.add(0, bean)
+                redrawLog()
+            }
         }
     }
 
+    /**
+     * Steps through the kinds in the order LogKind declares them, then back to the full log.
+     */
+    private fun showNextKind() {
+        val shown = LogKind.values().getOrNull((mShownKind?.ordinal ?: -1) + 1)
+        mShownKind = shown
+        mData.clear()
+        mEntries.filter { shown == null || it.kind == shown }.mapTo(mData) { it.bean }
+        redrawLog()
+        findViewById<RecyclerView>(R.id.rvLog).scrollToPosition(0)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val suffix = mShownKind?.let { "·${it.label}" } ?: ""
+        findViewById<GradientTextView>(R.id.tvTitle).text = "感应器日志$suffix"
+    }
+
+    private fun redrawLog() {
+        // setNewInstance with the same list only rebinds it before the full redraw.
+        mAdapter.setNewInstance(mData)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private enum class LogKind(val label: String) {
+        SETTING("配置修改"),
+        TRIGGER("触发"),
+        SCENE("场景触发")
+    }
+
+    private class LogEntry(val kind: LogKind, val bean: MeshLogBean)
+
 }
